In the comment action sheet, a single tap on delete calls the listener's delete callback straight away and closes the sheet. Delete sits in the same sheet as reply, so a slip of the finger can cost a user their comment, and a screen that wants a safeguard has to build its own second dialog.

Let a screen ask for delete to be confirmed by a second tap inside the sheet, with wording the screen supplies. Every time the sheet is shown it should start unconfirmed. Screens that don't ask for this must behave exactly as they do today.

The delete branch of onClick does two things unconditionally: it calls listener.doInDelete() and then dismiss(). Nothing stands between the finger and the callback. The reply branch just above has the same shape, and there it is fine, because opening a reply by mistake costs nothing. Delete is different: what the callback does belongs to the caller, but it is probably a request to remove the comment, and right after it the sheet closes.

The gap is best filled in the dialog rather than in each caller. Several screens build this dialog with an anonymous DialogListener, among them the audio course comments, the course interaction fragment and the article comment presenter. If each wanted a safeguard, each would have to open another dialog from doInDelete(), just before this one is dismissed. The dialog owns the button and knows when it was tapped, so it can hold the question itself.

I make it opt-in. The constructor keeps its signature and I add no method to DialogListener, because a new abstract method would break every anonymous implementation that exists. Instead there is one public setter, setDeleteConfirmText, which takes the label to show while the dialog waits for the second tap. Until it is called the field is null, and null means the present single-tap behaviour. It returns the dialog, so a caller that builds and shows it in one expression can slip the call in between.

Having the caller supply the text, rather than a boolean plus a built-in phrase, matters for two reasons. A boolean would need a string resource, which lives outside this class, or a hard-coded phrase in one language. It also lets the wording fit the screen, since deleting a course comment and deleting a reply may deserve different words. The label and the switch are then one value, so they cannot disagree.

The state is a boolean, deleteArmed, plus the label that was on the button before arming. I read that label from btnDelete at the moment of arming, not at construction. If a caller has changed the button's text after building the dialog, the text that comes back is the one the user last saw, not an older one from the layout. Restoring does nothing unless the button is armed, so a dialog that never uses the option never has its label touched.

Take a dialog without the option. Today one tap on btn_delete gives doInDelete() once and then dismiss(). Under the new condition deleteConfirmText is null, the first half of the test is false, and the else branch runs the same two calls in the same order. Now take a dialog given "Tap again to delete". Today there is no way to ask for that, and the first tap deletes. Afterwards the first tap finds a non-null text and deleteArmed false, so it only changes the label and the sheet stays open; the second finds deleteArmed true and runs doInDelete() and dismiss().

Showing the same instance again needs care. The class already supports that: the header comment says the working listener is cleared on stop and restored on start. Suppose a user taps delete once, sees the question and cancels. If the armed flag survived, the next showing would open with the confirm label and a single tap would delete, which defeats the purpose. So onStart also disarms, right beside the line that restores the listener. Doing it there covers every way the sheet can have been closed, whether by reply, cancel, the back key or a touch outside.

The setter can also be called while the sheet is open and armed. Changing the text then would leave an old question on the button, and passing null would leave a confirm label on a button that no longer asks. Both are avoided by disarming first and storing the new value second, so any change of the option returns the button to its normal label and to needing a fresh first tap.

Reply and cancel stay as they are even when delete is armed. I considered letting cancel merely withdraw the question, but a cancel button that sometimes closes the sheet and sometimes does not would be harder to predict. There is also a limit I accept: a quick double tap counts as two taps and so confirms. A minimum delay would catch that, at the price of a clock and an arbitrary threshold, and the aim here is the single misplaced tap.

The arming branch does not return early, so whatever onClick does after its branches also runs for the first tap. Whether a screen that opts in wants both taps counted in its click statistics still has to be checked by whoever adopts it. The header comment also has to change, since it says flatly that delete calls the listener and dismisses, which is no longer the whole story once the option is set.

A test should pin down four things. Without the option, one delete tap gives exactly one callback and a dismissed dialog. With it, the first tap gives no callback, leaves the dialog showing and puts the supplied text on the button, and the second gives one callback and dismisses. After arming, cancelling and showing again, the original label is back and one tap does not delete. And passing null while armed restores the label and makes the next tap delete at once.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog with reply, delete and cancel buttons for a comment. Reply and delete call
- * the DialogListener and then dismiss; cancel only dismisses. The listener is held twice: a final
- * copy set in the constructor, and a working field that onStop clears and onStart restores from
- * that copy.
+ * the DialogListener and then dismiss; cancel only dismisses. With a delete confirm text set, the
+ * first tap on delete only shows that text on the button, and the second tap deletes. The listener
+ * is held twice: a final copy set in the constructor, and a working field that onStop clears and
+ * onStart restores from that copy.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -27,6 +29,12 @@
     private DialogListener listener;
     private final DialogListener boundListener;
     private Button btnReply, btnDelete, btnCancel;
+    // Label shown while delete waits for its second tap; null means delete acts on the first tap.
+    private CharSequence deleteConfirmText;
+    // Label the delete button had before it was armed, put back when it is disarmed.
+    private CharSequence deleteNormalText;
+    // True between the first and the second tap on delete.
+    private boolean deleteArmed;
 
 
     public interface DialogListener {
@@ -48,6 +56,41 @@
         initView();
 
         initListener();
+    }
+
+    /**
+     * Makes delete ask for a second tap. The first tap puts the given text on the delete button and
+     * leaves the dialog open; the second tap calls the listener and dismisses. Each showing of the
+     * dialog starts again from the first tap.
+     *
+     * @param confirmText the label that asks for the second tap, or null to delete on the first tap
+     * @return this dialog, so that the call can be chained before show
+     */
+    public ReplyCommentDialog setDeleteConfirmText(@Nullable CharSequence confirmText) {
+        // A question already on the button belongs to the old setting, so it is withdrawn first.
+        disarmDelete();
+        deleteConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Shows the confirm text on the delete button; the next tap on it deletes.
+     */
+    private void armDelete() {
+        deleteNormalText = btnDelete.getText();
+        btnDelete.setText(deleteConfirmText);
+        deleteArmed = true;
+    }
+
+    /**
+     * Puts the normal label back. Does nothing when delete is not waiting for its second tap.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        btnDelete.setText(deleteNormalText);
+        deleteArmed = false;
     }
 
     /**
@@ -82,8 +125,13 @@
             listener.doInReply();
             dismiss();
         } else if (id == R.id.btn_delete) {
-            listener.doInDelete();
-            dismiss();
+            if (deleteConfirmText != null && !deleteArmed) {
+                // First tap with a confirm text set: only ask, and keep the dialog open.
+                armDelete();
+            } else {
+                listener.doInDelete();
+                dismiss();
+            }
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
@@ -97,6 +145,8 @@
         // Restores the listener from the final copy each time the dialog is shown, since onStop
         // sets the working field to null.
         listener = boundListener;
+        // A confirmation left open by the previous showing must not carry over to this one.
+        disarmDelete();
     }
 
     @Override
